Navigation from the success screen can be lost. Continue and go-home requests are sent out as effects, and an effect sent while nothing collects them is dropped, so the user acts and stays on the same screen with no sign of why. This can happen if the request arrives before the screen starts collecting, or while it is being recreated.

A navigation request made in that gap should take effect once the screen collects again. It should happen once, and only the latest request should count. When the screen is already collecting, navigation should behave as it does now.

The screen's navigation travels through `effects`, a `MutableSharedFlow` built with default arguments. Its own comment says that there is no replay and that an effect emitted while nothing collects is dropped. `continueTapped` and `goHome` both call `effects.emitInScope(viewModelScope, ...)` directly, without asking whether anybody is collecting. The view model outlives fragment recreation, so there can be moments when it is alive and the flow has no subscriber. A request made in such a moment disappears.

Take a logged-in user whose `continueTapped` runs while `effects.subscriptionCount.value` is 0. Under the present lines `NavigateToLogin` is emitted to nobody, and a collector that arrives a moment later receives nothing. Under the new lines the request waits. When the subscription count becomes 1, `NavigateToLogin` is emitted and that collector gets it. If the count is already 1 at the time of the call, the wait ends at once and the effect goes out through the same `emitInScope` call as today.

The obvious alternative is `replay = 1` on the flow, but that solves the wrong problem. A replayed value is handed to every new collector, including one that starts after the navigation has already happened. A user who comes back to this screen would then be sent away again by an old tap. Clearing the replay cache after delivery would need some acknowledgement from the collector, and that spreads the fix beyond this class. Extra buffer capacity does not help either, because a shared flow with no subscribers keeps only its replayed values.

A `Channel` would hold a value until someone receives it, and it would deliver it once. However, `effects` is an `internal` property of type `MutableSharedFlow`, so other code in the module may rely on that type, and the screen probably collects it directly. I prefer to leave the property exactly as it is. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow`, so waiting for `first { it > 0 }` gives me the missing signal without changing what a collector sees.

Waiting raises the question of what to do with several requests. Suppose `goHome` is called and then `continueTapped`, both with no collector and with `isLoggedIn.value` false. Today both effects are lost. If each request simply waited on its own, a returning collector would receive `NavigateHome` and `NavigateToNextSteps` in quick succession, which is worse than either alone. So I keep the waiting `Job` and cancel it when a newer request arrives. In this example only `NavigateToNextSteps` is delivered.

That cancellation must not touch an effect that already has a collector. If the waiting coroutine performed the emission itself, a slow collector could leave it suspended in `emit`, and the next request would cancel a navigation that gets through today. For that reason the coroutine only waits and then hands the effect to `emitInScope` on `viewModelScope`, where the emission no longer depends on the job I cancel. With a collector present, two quick requests are therefore still both emitted, as they are now.

The wait also runs in `viewModelScope`, so a request that never finds a collector ends with the view model and cannot leak into a later instance. I start the coroutine without passing the injected `dispatcher`. The scope's own context is probably the main thread, where the screen most likely collects, and that leaves no room for the collector to vanish between the check and the emission. A collector that is cancelled after it subscribes but before it takes the value can still lose it. Closing that gap would require an acknowledgement protocol, which seems out of proportion here.

Both public functions should go through one private helper, so that neither can bypass the wait. In `continueTapped` the login check then only picks the destination, with the type spelled out as `VelleRenSourceSuccessEffect` because the helper accepts any effect of the flow. The choice itself stays the same, and `goHome` remains unconditional. The comment on `effects` also has to change: dropping is still true for a direct emission, but no longer for navigation from this class. `DefinitionFactory` constructs this view model, and nothing here asks it for a new dependency.

Tests should cover the gap from both sides. One should call `goHome` with no collector, start collecting, and expect exactly one `NavigateHome`; a second collector started afterwards should receive nothing. Another should make two different requests before collecting and expect only the later one. A third should collect first, make two requests, and expect both in order, which pins down that the cancellation affects waiting requests only. A last case should check that `continueTapped` still chooses `NavigateToLogin` for a logged-in user and `NavigateToNextSteps` otherwise when delivery is delayed.

@@ -13,9 +13,11 @@
 import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.sharedprefs.SharedPrefsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import analytics.tracking.AnalyticsTracker
 
 class VelleRenSourceSuccessViewModel(
@@ -26,9 +28,16 @@
 ) : ViewModel() {
     internal val uiState = MutableStateFlow(VelleRenSourceSuccessState())
     /**
-     * There is no replay, so an effect emitted while nothing collects is dropped.
+     * There is no replay, so an effect emitted directly while nothing collects is dropped.
+     * Navigation goes through [navigate] instead, which waits for a collector before it emits.
      */
     internal val effects = MutableSharedFlow<VelleRenSourceSuccessEffect>()
+
+    /**
+     * Waits for a collector on behalf of the latest navigation request. It completes once the
+     * effect is handed over for emission, so cancelling it only drops a request still waiting.
+     */
+    private var waitingNavigation: Job? = null
 
     /**
      * Logs the screen view once per view model instance, which outlives fragment recreation.
@@ -68,15 +77,33 @@
             ALL_EXCEPT_MIXPANEL_AND_ITERABLE
         )
         // A logged-in user is sent to login and everyone else to next steps.
-        if (isLoggedIn.value) {
-            effects.emitInScope(viewModelScope, VelleRenSourceSuccessEffect.Effect.NavigateToLogin)
+        val destination: VelleRenSourceSuccessEffect = if (isLoggedIn.value) {
+            VelleRenSourceSuccessEffect.Effect.NavigateToLogin
         } else {
-            effects.emitInScope(viewModelScope, VelleRenSourceSuccessEffect.Effect.NavigateToNextSteps)
+            VelleRenSourceSuccessEffect.Effect.NavigateToNextSteps
         }
+        navigate(destination)
     }
 
     fun goHome() {
         // Unconditional, unlike continueTapped, and nothing is logged to analytics here.
-        effects.emitInScope(viewModelScope, VelleRenSourceSuccessEffect.Effect.NavigateHome)
+        navigate(VelleRenSourceSuccessEffect.Effect.NavigateHome)
+    }
+
+    /**
+     * Sends [effect] at once if the screen is collecting, otherwise as soon as it collects again.
+     *
+     * Only the latest request waits: a newer one replaces it, so a returning screen is never sent
+     * to two destinations in a row. A request still waiting when the view model is cleared is
+     * dropped with it.
+     */
+    private fun navigate(effect: VelleRenSourceSuccessEffect) {
+        waitingNavigation?.cancel()
+        waitingNavigation = viewModelScope.launch {
+            effects.subscriptionCount.first { it > 0 }
+            // Emitted outside this job, so a newer request cannot cancel an effect that already
+            // has a collector.
+            effects.emitInScope(viewModelScope, effect)
+        }
     }
 }
